The LiveData returned for a Retrofit call gives up at the first failure. A dropped connection, a timeout or a passing 5xx error from the server goes straight to the observer as an error, and the screen shows it even though trying the same request again would probably succeed. The adapter should retry such transient failures a small, bounded number of times before it delivers anything. The bound should be configurable, with a sensible default when nothing is given. Client errors, other failures and successful responses must be delivered exactly as they are today.

Today `adapt` returns a LiveData that enqueues `current` on each `onActive` where `started` flips from false to true. The callback is an anonymous `Callback<R>` built inline in that `enqueue` call. `onResponse` marks `finished` and posts `new ApiResponse<R>(response)` whatever the status code is. `onFailure` marks `finished` and posts `new ApiResponse<R>(t)` whatever the throwable is. After that, `finished` stays true and `started` stays true, so nothing runs again. A single `IOException` from a flaky network, or a 503 from an overloaded backend, becomes the final answer for that LiveData.

The cause is structural. Because the callback is created inline and used only once, it cannot send the request again. Retrofit already gives the tool needed, and the file uses it in `onInactive`: `current.clone()` gives a fresh, unexecuted copy of the same request. So the plan is to make the callback a field of the anonymous LiveData, so that it can enqueue itself again, and to add a small helper that decides whether to try again. When it does, it replaces `current` with a clone and enqueues that clone with the same callback.

Not every failure should be retried. In `onFailure` I retry only when the throwable is an `IOException`. That covers connection loss and timeouts. Other throwables, such as a converter blowing up on a malformed body, would fail the same way every time, so retrying them only wastes requests. In `onResponse` I retry when `response.code() >= 500`. 4xx responses describe the request itself and are delivered at once, as are 2xx and 3xx. When the retry budget is used up, the last outcome is delivered through the existing `postResponse` or `postFailure`, so the `ApiResponse` the observer gets has the same shape as before.

The budget lives on the adapter as `maxRetries`. The existing one-argument constructor must keep working, because the call adapter factory probably builds adapters with `new LiveDataCallAdapter(type)`. So that constructor delegates to a new two-argument one with `DEFAULT_MAX_RETRIES`, which I set to 2. The two-argument constructor rejects negative values with an `IllegalArgumentException`. Passing 0 gives back exactly the present single-attempt behaviour, which is the escape hatch for callers that must not repeat a request. Anyone who uses the one-argument constructor will now get retries by default. That is the point of the task, and it is the one difference callers will notice.

The retry counter belongs to the LiveData instance, and it counts retries within one run. I reset it to 0 in `onActive` at the moment `started` is won. When an observer leaves mid-flight, `onInactive` cancels and clones `current`. When an observer comes back, the run starts over with a full budget, which matches how the cancel-and-clone logic already treats a returning observer as a fresh start. The helper compares `retries >= maxRetries` before incrementing, so `maxRetries` is the number of extra attempts and the total number of attempts is `maxRetries + 1`.

Cancellation still works. `onInactive` cancels whatever `current` is at that moment, and because every retry assigns the new clone to `current` before enqueuing it, the in-flight retry is the one that gets cancelled. Its callback then returns early on `call.isCanceled()`, exactly as now. `started.get() && !finished.get()` still holds during retries, because `finished` is set only when something is actually delivered. Callbacks and lifecycle calls probably both arrive on the main thread, since that is Retrofit's default callback executor on Android, so the plain `int` counter and the reassignment of `current` do not race.

Two examples make the change concrete. Take the default budget of 2. A request first fails with an `IOException` and then succeeds. Under the present lines the observer receives one `ApiResponse` built from the exception. Under the new lines the failure is swallowed, a clone is enqueued, and the observer receives one `ApiResponse` built from the successful response. Next, a server that answers 503 three times in a row. The present lines deliver the first 503. The new lines make three attempts in total and deliver the third 503. A 404 is delivered on the first attempt in both cases.

I deliberately leave out a delay between attempts. A backoff would need a scheduler that this adapter does not have, and it would make cancellation on `onInactive` more complicated. Retries happen immediately when the previous attempt fails, and the bound keeps that cheap. The class Javadoc, which promises a single `ApiResponse`, gets a sentence saying that transient failures are retried before that single value is emitted, so the comment stays true.

A test should pin down several cases. With a fake `Call` whose clones fail with `IOException` a fixed number of times, exactly `maxRetries + 1` enqueues happen and exactly one value is posted. A non-`IOException` throwable is posted without any retry. A 404 is posted at once, while a 500 is retried. `maxRetries` of 0 behaves like the old adapter. A negative value throws. Going inactive during a retry cancels the clone in flight, and becoming active again re-enqueues it with a reset counter.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,13 +15,26 @@
 
 /**
  * Wraps a Retrofit Call in a LiveData that emits a single ApiResponse, built either from the
- * response or from the failure.
+ * response or from the failure. Transient failures (network errors and 5xx responses) are
+ * retried up to maxRetries times before that single value is emitted.
  */
 class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
+    /** Number of extra attempts made after a transient failure when none is asked for. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final Type type;
+    public final int maxRetries;
 
     public LiveDataCallAdapter(Type type) {
+        this(type, DEFAULT_MAX_RETRIES);
+    }
+
+    public LiveDataCallAdapter(Type type, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.type = type;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,27 +51,34 @@
             public AtomicBoolean started = new AtomicBoolean(false);
             private final AtomicBoolean finished = new AtomicBoolean(false);
             private Call<R> current = call;
+            // Number of times the current run has been retried after a transient failure.
+            private int retries = 0;
+
+            private final Callback<R> callback = new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    if (call.isCanceled()) return;
+                    if (response.code() >= 500 && retry()) return;
+                    finished.set(true);
+                    postResponse(new ApiResponse<R>(response));
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    if (call.isCanceled()) return;
+                    if (t instanceof IOException && retry()) return;
+                    finished.set(true);
+                    postFailure(new ApiResponse<R>(t));
+                }
+            };
 
             // Enqueues the call when an observer becomes active and no call is running yet.
             @Override
             public void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    current.enqueue(new Callback<R>() {
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            if (call.isCanceled()) return;
-                            finished.set(true);
-                            postResponse(new ApiResponse<R>(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<R> call, Throwable t) {
-                            if (call.isCanceled()) return;
-                            finished.set(true);
-                            postFailure(new ApiResponse<R>(t));
-                        }
-                    });
+                    retries = 0;
+                    current.enqueue(callback);
                 }
             }
 
@@ -67,6 +88,16 @@
 
             public void postFailure(ApiResponse<R> error) {
                 postValue(error);
+            }
+
+            // Enqueues a fresh copy of the call if retries are left for this run. Returns false
+            // when the failure should be delivered instead.
+            private boolean retry() {
+                if (retries >= maxRetries) return false;
+                retries++;
+                current = current.clone();
+                current.enqueue(callback);
+                return true;
             }
 
             // Cancels an unfinished call once no observer is active any more, and prepares a copy
